The time after which a site counts as left is fixed today: a site is exited after more than 5 seconds without ranged beacons in the foreground, and after more than 35 seconds in the background. Apps differ in how sparse their beacon coverage is and how often ranging reports arrive, so one fixed pair of values exits some sites too eagerly and others too slowly. Integrators need to set the foreground and background exit timeouts separately at runtime, and to restore the current defaults later. A non-positive timeout makes no sense and should be refused at once.

The watcher Runnable wakes about once a second and looks at every site monitor. For each cached site whose monitor says it is inside, it takes the time since the last ranged beacons and compares it with a limit. There are two copies of that comparison. One applies when ValteNorSDK.isInBackground() is true and uses BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS + 30000. The other uses the bare constant, which is 5000. The 30000 is a literal inside the loop. Neither value can be changed without rebuilding the SDK. That is the gap: the exit timing is the main tuning knob of this class, and nobody outside it can turn it.

I want two instance fields that hold the timeouts in use, one for the foreground and one for the background. They start at the values the code uses now. BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS stays public and keeps its value of 5000, because other code may refer to it. I also give the 30000 a name of its own, BC_EXIT_SITE_BACKGROUND_EXTRA_MILLISECONDS. The background default is then written as the sum of the two constants instead of carrying a magic number. The doc comment on the existing constant currently says the watcher adds 30000 ms. That becomes false, so I rewrite it: the constant is now the default foreground timeout, and the background default adds the new constant to it.

The fields are read on the watcher thread and written from whatever thread calls the setters. The class already handles the same situation for _running with a volatile field. A long written without volatile is not even guaranteed to be written atomically on the JVM. So both fields are volatile. I do not need synchronized setters here: each value is independent, and nothing requires the two to change together.

For the public surface I add a setter and a getter for each timeout, plus one call that puts both back to their defaults. Each setter checks its argument with Preconditions.checkArgument, which the class already uses, and requires a value greater than zero. The message includes the rejected value. Zero would exit an inside site on nearly every watcher pass. A negative value would make the elapsed-time comparison always true. Neither is a sensible setting, so failing fast with an IllegalArgumentException is better than accepting it quietly.

I considered requiring the background timeout to be at least the foreground one, since the defaults are ordered that way. I am leaving that rule out. An app with dense beacons might reasonably want a short background timeout. Enforcing an order would also make the two setters depend on the order they are called in, which is an awkward API.

I thought about passing the timeouts into the constructor instead. The constructor takes no arguments, and callers create the manager elsewhere in the program, probably through a shared container. Changing its signature would ripple through callers I should not touch. Setters fit the existing pattern, since the two handlers are already supplied through setters after construction.

Inside the watcher, I collapse the two near-identical branches into one comparison against a local value computed at the start of each pass. A small private helper, currentExitTimeoutMilliseconds, returns the background or foreground field depending on ValteNorSDK.isInBackground(). This removes the duplicated Date handling and the literal. It also means a setter call takes effect on the next pass, within about a second.

There is one small behavioural nuance. Today isInBackground() is called once per inside site. With my change it is called once per pass. A pass over the monitors takes a negligible time compared with the one-second sleep, so treating foreground or background as fixed for that pass changes nothing observable. It also means all sites in one pass are judged by the same rule, which I think is cleaner.

To check the new logic against the old, take the defaults. In the foreground, a site last ranged 6000 ms ago gives 6000 > 5000, so it exits, exactly as now. In the background the limit is 5000 + 30000 = 35000, and 6000 > 35000 is false, so it stays, also as now. Now suppose a caller sets the foreground timeout to 10000. The same foreground site at 6000 ms gives 6000 > 10000, which is false, so it stays inside. At 10001 ms it exits. If a caller sets the background timeout to 20000, a background site last ranged 25000 ms ago exits, where today it would have stayed until after 35000 ms. The comparison is still strict, so a site at exactly the timeout stays for one more pass, as before.

The other paths in the class need no change. exitSite still only acts on inside monitors and still sends the code 10 pair. The ranging handler still refreshes the monitor through rangedBeacons, which resets the elapsed time. Region codes 7 and 11 still start and stop the thread. siteWatcherThread is static and shared, but the Runnable belongs to the instance that started it. That instance therefore reads its own timeout fields, which matches how it already reads its own _running flag and monitor map. The class header comment says the watcher exits sites after a timeout. I extend it to say that the timeout can be tuned separately for the foreground and the background. The watcher's inline comment gets the same update, including the worked example, now framed as the defaults.

A test should pin down several things. A fresh manager reports 5000 and 35000 from the two getters. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the stored value unchanged. The reset call restores both defaults after they have been changed. For the watcher, a test can mark a site entered, set the foreground timeout to a small value, and hold ranging back. It should then see a code 10 message after the next pass, and none while ranged beacons keep arriving within the timeout. A matching case with the background flag set checks that the background value, not the foreground one, decides the exit.

@@ -4,7 +4,8 @@
  * arrive in beaconHandler. Discovery codes create placeholder sites and ask the download manager
  * to fetch them. Ranging code 13 groups beacons by site, marks synced sites as entered and
  * forwards the groups. Region messages from the location client start or stop a watcher thread,
- * which exits sites whose beacons have not been ranged within a timeout. Results go out as Message
+ * which exits sites whose beacons have not been ranged within a timeout that callers can tune
+ * separately for the foreground and the background. Results go out as Message
  * codes to the micro-location and visit-tracker handlers, which are supplied through the two
  * setters.
  */
@@ -37,10 +38,23 @@
     private static final String TAG = "BCSiteManager";
 
     /**
-     * This is the foreground exit timeout; in the background the watcher adds 30000 ms. A site is
-     * therefore exited after more than 5 s, or more than 35 s, without ranged beacons.
+     * This is the default foreground exit timeout. The default background timeout adds
+     * BC_EXIT_SITE_BACKGROUND_EXTRA_MILLISECONDS to it. With the defaults a site is therefore
+     * exited after more than 5 s, or more than 35 s, without ranged beacons.
      */
     public final static long BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS = 5000;
+
+    /**
+     * Extra time allowed by default in the background, where ranging reports arrive less often.
+     */
+    public final static long BC_EXIT_SITE_BACKGROUND_EXTRA_MILLISECONDS = 30000;
+
+    /**
+     * Exit timeouts in use. They are volatile because the watcher thread reads them while the
+     * setters may run on another thread.
+     */
+    private volatile long foregroundExitTimeoutMilliseconds = BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS;
+    private volatile long backgroundExitTimeoutMilliseconds = BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS + BC_EXIT_SITE_BACKGROUND_EXTRA_MILLISECONDS;
 
 
     /**
@@ -106,6 +120,43 @@
 
     public void setBeaconVisitTrackerHandler(Handler beaconVisitTrackerHandler) {
         this.beaconVisitTrackerHandler = beaconVisitTrackerHandler;
+    }
+
+    /**
+     * Sets how long an inside site may go without ranged beacons, while the app is in the
+     * foreground, before the watcher exits it. The value must be positive. The watcher picks it up
+     * on its next pass, about once a second.
+     */
+    public void setForegroundExitTimeoutMilliseconds(long milliseconds) {
+        Preconditions.checkArgument(milliseconds > 0, "Exit timeout must be positive, got " + milliseconds);
+        this.foregroundExitTimeoutMilliseconds = milliseconds;
+    }
+
+    public long getForegroundExitTimeoutMilliseconds() {
+        return foregroundExitTimeoutMilliseconds;
+    }
+
+    /**
+     * Sets how long an inside site may go without ranged beacons, while the app is in the
+     * background, before the watcher exits it. The value must be positive and is not required to
+     * be larger than the foreground timeout.
+     */
+    public void setBackgroundExitTimeoutMilliseconds(long milliseconds) {
+        Preconditions.checkArgument(milliseconds > 0, "Exit timeout must be positive, got " + milliseconds);
+        this.backgroundExitTimeoutMilliseconds = milliseconds;
+    }
+
+    public long getBackgroundExitTimeoutMilliseconds() {
+        return backgroundExitTimeoutMilliseconds;
+    }
+
+    /**
+     * Puts both exit timeouts back to their defaults, 5000 ms in the foreground and 35000 ms in
+     * the background.
+     */
+    public void resetExitTimeouts() {
+        this.foregroundExitTimeoutMilliseconds = BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS;
+        this.backgroundExitTimeoutMilliseconds = BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS + BC_EXIT_SITE_BACKGROUND_EXTRA_MILLISECONDS;
     }
 
 
@@ -337,16 +388,26 @@
     }
 
 
+    /**
+     * Returns the exit timeout that applies right now, chosen by whether the SDK is in the
+     * background.
+     */
+    private long currentExitTimeoutMilliseconds() {
+        return ValteNorSDK.isInBackground() ? backgroundExitTimeoutMilliseconds : foregroundExitTimeoutMilliseconds;
+    }
+
     // Exits sites whose beacons have not been ranged recently
     private Runnable siteWatcher = new Runnable() {
         @Override
         public void run() {
             // Checks every monitor once a second. A site counts as left when it is inside and its
-            // last ranging is older than the timeout. Example: in the foreground, last ranged 6000
-            // ms ago, 6000 > 5000, so it exits. In the background, 6000 > 35000 is false, so it
-            // stays.
+            // last ranging is older than the timeout in effect. Example with the defaults: in the
+            // foreground, last ranged 6000 ms ago, 6000 > 5000, so it exits. In the background,
+            // 6000 > 35000 is false, so it stays. The timeout is read once per pass, so a change
+            // made through the setters applies from the next pass.
             while (isRunning() && !Thread.currentThread().isInterrupted()) {
                 Iterator siteIDMonitors = siteMonitors.keySet().iterator();
+                long exitTimeoutMilliseconds = currentExitTimeoutMilliseconds();
 
                 String siteID = null;
                 while (siteIDMonitors.hasNext()) {
@@ -355,16 +416,9 @@
                     if (cachedSite != null) {
                         BCSiteActivityMonitor siteActivityMonitor = getSiteActivityMonitor(cachedSite);
                         if (siteActivityMonitor.getSiteState() == BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
-                            if (ValteNorSDK.isInBackground()) {
-                                Date now = new Date();
-                                if (now.getTime() - siteActivityMonitor.getLastRangedBeaconsAt().getTime() > BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS + 30000) {
-                                    exitSite(cachedSite);
-                                }
-                            } else {
-                                Date now = new Date();
-                                if (now.getTime() - siteActivityMonitor.getLastRangedBeaconsAt().getTime() > BC_EXIT_SITE_NOT_RANGING_BEACONS_AFTER_MILLISECONDS) {
-                                    exitSite(cachedSite);
-                                }
+                            Date now = new Date();
+                            if (now.getTime() - siteActivityMonitor.getLastRangedBeaconsAt().getTime() > exitTimeoutMilliseconds) {
+                                exitSite(cachedSite);
                             }
                         }
                     }
